On the temporary-password step, the only way to continue is to tap the on-screen submit button. Pressing "Done" on the soft keyboard does nothing useful. Users who type the code by hand should be able to submit it from the keyboard, with the same result as tapping the button.

Besides the verification code retriever's listener, today onCreateView wires a single path to the presenter: the submitButton click listener hides the keyboard through KeyboardUtils.hideKeyboard and passes binding.input's text to presenter.onNextPressed. The input field only gets a TextWatcher, which clears the error on each edit. Nothing handles the keyboard's editor action. After typing the temporary password, the user has to close the keyboard or reach past it to find the button. The "Done" key at most closes the keyboard and leaves the user on the same screen.

I want the keyboard action to do exactly what the button does. So I move the two button lines into one private helper that takes the view used to hide the keyboard, and call it from both the click listener and a new OnEditorActionListener on binding.input. Copying the two lines into a second lambda would work too, but the two paths could drift apart. For example, the button might later trim input or log an event that the keyboard path misses. The field also gets IME_ACTION_DONE as its ime option, so the keyboard shows a matching key. The input probably comes from a shared single-line form layout, so setting the option in code keeps this screen's behaviour in this controller rather than in the layout.

The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard's default handling does not run a second time. Any other action returns false and keeps its default behaviour. Empty input follows the same route as the button. Typing nothing and pressing Done sends "" to onNextPressed, just as tapping the button does, and the presenter's handling of that case, probably emptyTemporaryPassword, is unchanged. The onTextChanged error clearing, the close button, the text watcher and the networkErrorHandler wiring all stay as they are.

For example, after typing "A1B2" and pressing Done: today nothing is submitted. With the listener, the keyboard hides and onNextPressed receives "A1B2". A test should check that the Done action and a button tap lead to the same presenter call, and that other editor actions are not consumed.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.Insets;
 
@@ -151,16 +152,27 @@
         setupVerificationCodeRetriever();
         presenter.onViewStarted();
 
-        binding.submitButton.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(binding.input.getContext(), v);
-            presenter.onNextPressed(binding.input.getText().toString());
-        });
+        binding.submitButton.setOnClickListener(v -> submitTemporaryPassword(v));
         binding.closeButton.setOnClickListener(v -> ((MainActivity) getActivity()).onBackPressed());
         binding.input.addTextChangedListener(this);
+        // The keyboard's Done action submits the same way as the button.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTemporaryPassword(textView);
+                return true;
+            }
+            return false;
+        });
 
         networkErrorHandler.attachListener(this);
 
         return binding.getRoot();
+    }
+
+    private void submitTemporaryPassword(View source) {
+        KeyboardUtils.hideKeyboard(binding.input.getContext(), source);
+        presenter.onNextPressed(binding.input.getText().toString());
     }
 
     @Override
